Connected BLE devices often stop advertising, so a device that is already connected can be missing from the scan results and never shows up in the reconciled list. Callers need an opt-in way to have such connected devices appended, marked as connected, while current callers keep today's output.

compareListSections walks the target sections and marks each one STATUS_CONNECTED when containDeviceSection finds its MAC among the connected devices, otherwise STATUS_PAIR. It only ever returns the sections it was given. The device list that reaches it comes from convertSection over the scan results. A device that is connected but did not appear in that scan has no section, so it silently drops out even though it is the device the user most cares about.

I don't want to change the existing two-argument method. The activity probably relies on its output being exactly the scanned sections in scan order. So the two-argument form stays and delegates with the option switched off. A new three-argument overload takes a boolean appendMissing. When the flag is set, after the usual loop it goes through the connected devices. For any MAC that the result list does not already hold, it builds a fresh section the way convertSection does, but sets STATUS_CONNECTED. It checks with the file's own contains, which compares only by MAC through TextUtils.equals, like everything else here. A separate helper that callers would have to chain is not needed, because the missing-device check belongs to the same reconciliation step.

Because the check runs against the growing result list, a MAC that appears twice in the connected list is appended only once. Appended sections go after all targets, so the scanned order is kept. Targets are still changed in place as before. The cost stays around the product of the list sizes, as the existing comment says. A test should show that the false path gives the same result as today, that the true path appends a section only for missing MACs, and that duplicate connected MACs are not appended twice.

Example: the targets hold sections for MACs A and B, and the connected list is [B, C]. Today, and with appendMissing false, the result is A as STATUS_PAIR and B as STATUS_CONNECTED, and C is absent. With appendMissing true the result is A as STATUS_PAIR, B as STATUS_CONNECTED, and a new section for C as STATUS_CONNECTED.

@@ -79,6 +79,15 @@
      * the two list sizes.
      */
     public static List<DevicesSection> compareListSections(List<DevicesSection> targets, List<BleDevice> connectedDevice) {
+        return compareListSections(targets, connectedDevice, false);
+    }
+
+    /**
+     * Same as the two-argument form. When appendMissing is true, it also adds a new STATUS_CONNECTED
+     * section, after all targets, for each connected device whose MAC no target holds.
+     */
+    public static List<DevicesSection> compareListSections(List<DevicesSection> targets, List<BleDevice> connectedDevice,
+                                                           boolean appendMissing) {
         List<DevicesSection> list = new ArrayList<>();
         for (DevicesSection section : targets) {
             // a section is connected when its own device is among the connected devices
@@ -89,6 +98,15 @@
             }
             list.add(section);
         }
+        if (appendMissing) {
+            for (BleDevice device : connectedDevice) {
+                if (!contains(list, device)) {
+                    DevicesSection section = new DevicesSection(device);
+                    section.setStatusConnect(DevicesSection.STATUS_CONNECTED);
+                    list.add(section);
+                }
+            }
+        }
         return list;
     }
 }
